The gold-coin tests cover almost everything in one long scenario on a single account. Several rules the screen depends on are never checked on their own:
- whether the video reward keeps paying and counting up to its limit of five views;
- whether the balance and the spent daily reward are still there when the gold screen is opened again;
- what a redemption attempt with no coins at all leaves behind.

A regression in any of these would either pass unnoticed or show up as a confusing failure deep inside the big test. Each of these rules should have its own focused test, and the big test should also check that an offer stops reading as unaffordable once the coins are there.

The gold-coin coverage today rests on goldTasksEarnCoinsThatBuyVipDaysAndTheLedgerLists. It signs in, opens the gold screen from the Mine tab, waits for the offers adapter and then runs the whole flow in one go: daily reward, one video, share, one redemption, one refused redemption, the ledger and the redemption history. This is thorough for that one path. It is thin on the rules underneath it, and each rule is touched only once.

The video reward is checked for exactly one view. The test confirms the balance goes from 100 to 150 and that tv_index reads "1/5". The "/5" says there is a limit of five views a day, but nothing shows that views two to five each pay 50 and move the counter, or that a sixth tap pays nothing. A bug that paid only the first view, or never stopped paying, would pass.

The daily reward limit is checked only inside the same GoldActivity instance that claimed it. If the screen kept that limit, or the balance, in its own fields instead of reading them from the backend, a freshly opened gold screen could show 0 again or grant another 100. The same single-screen flow would never notice.

The refused redemption is checked only at a balance of 50, after a successful redemption already exists. So the claim that a refused attempt leaves no entry in the ledger or the redemption history is never tested on an account where that would be directly visible. At a balance of 0, both screens should stay on their empty views.

I want three new focused tests, each on its own fresh phone number. I'll use 13600000004, 13600000005 and 13600000006, so they cannot disturb the existing accounts 0001 to 0003. All three need the same start: sign in, tap tv_free_vip on the Mine tab, open GoldActivity through the Intent that tap started, then wait until rec_rec has an adapter. That is exactly the opening of the big test.

So I'll pull that opening into a private static helper, openGold(phone), and call it from the big test too. I keep it static like the other helpers in this class. I also add a small balanceOf(gold) that reads textView40 through the existing text helper. The name avoids any confusion with the local TextView called balance in the big test.

In the big test, the balance and offers locals stay, so the rest of the test reads exactly as before. The package-private static helpers that other test classes call (mineTab, tapOnMine, open, row) are left untouched.

The video test loops views from 1 to 5. Each round taps bu_show, polls until the balance equals 50 times views, and then asserts tv_index reads views + "/5". After three views, for example, the balance must read "150" and the counter "3/5". After five views it must read "250" and "5/5".

The existing videoTapBeforeTheAdLoadsLeavesNoSpinner test shows that a tap before the video is ready does nothing useful. The next video may need a moment to load after one has been shown, so I idle the main looper for 200 ms before each tap. The lambda passed to until captures a per-iteration local, expected, so it stays effectively final.

A sixth tap is followed by the same 200 ms idle. The balance must still read "250" and the counter "5/5". I deliberately do not assert a toast text there, because the screen's wording for an exhausted video limit is nowhere pinned down. The balance and counter are the behaviour that matters. To close the loop, the ledger must then hold five entries, with "+50" on row 0, matching the sign format the big test already uses.

The reopening test claims the daily reward on a first screen and waits for "100". It then opens a second gold screen for the same phone through the Mine tab and waits for that screen to show "100" as well. Today a screen that ignored the backend would read "0" here and fail. After that, a tap on imageView31 must give "今天次数已用完" and leave the balance at "100". I wait for the balance before tapping so the second screen has loaded its state. I read the toast right after the click, as the big test does for the same toast. The ledger of that account must list exactly one entry, "+100", and the redemption history must stay on its empty views.

The zero-balance test opens the gold screen for a new account, which the big test establishes starts at "0". The first offer's button must read "余额不足". Tapping it must end in "金币不足，兑换失败" with the balance still "0". Then both im_mingxi and tv_exchange must open screens showing their empty views: text2 or text visible, rec gone. This reuses the checks of emptyLedgerShowsTheEmptyViews other than the empty-image ones, but reached through the gold screen after a refused attempt.

One sharpening goes into the big test itself. Just before the first offer is redeemed at a balance of 200, its button must not read "余额不足". The later check already shows the 30-day button reading that at 50. The new one pins the other side, that the label follows the balance. This needs assertNotEquals, imported from org.junit.Assert alongside the existing assertions. I don't assert the affordable label's exact text, since nothing fixes it.

I considered splitting the big scenario into several small tests instead. The redemption step needs 150 coins, which only the earlier tasks can provide, so splitting would repeat the whole earning chain in every piece. Keeping the scenario and adding targeted tests around it adds coverage without loosening or dropping any existing check.

@@ -11,6 +11,7 @@
 import static com.zentedor.leidian.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Signs in, opens the gold screen from the Mine tab and waits until its offers are loaded. */
+    private static GoldActivity openGold(String phone) {
+        AppTestSupport.signIn(phone);
+        GoldActivity gold = open(tapOnMine(mineTab(), R.id.tv_free_vip), GoldActivity.class);
+        RecyclerView offers = gold.findViewById(R.id.rec_rec);
+        until(() -> offers.getAdapter() != null);
+        return gold;
+    }
+
+    /** The coin balance shown in the header of a gold or ledger screen. */
+    private static String balanceOf(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.textView40);
+    }
+
     @Test
     public void goldTasksEarnCoinsThatBuyVipDaysAndTheLedgerLists() {
         String phone = "13600000001";
-        AppTestSupport.signIn(phone);
-        GoldActivity gold = open(tapOnMine(mineTab(), R.id.tv_free_vip), GoldActivity.class);
+        GoldActivity gold = openGold(phone);
         TextView balance = gold.findViewById(R.id.textView40);
         RecyclerView offers = gold.findViewById(R.id.rec_rec);
-        until(() -> offers.getAdapter() != null);
         // A new account sees four offers and starts with a balance of 0.
         assertEquals(4, offers.getAdapter().getItemCount());
         assertEquals("0", balance.getText().toString());
@@ -136,6 +149,9 @@
         ClipboardManager clipboard = (ClipboardManager) gold.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(gold.getString(R.string.url_share), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         until(() -> "200".equals(balance.getText().toString()));
+
+        // With 200 coins the first offer no longer reads as insufficient balance.
+        assertNotEquals("余额不足", text(row(offers, 0), R.id.button));
 
         // Redeeming the first offer costs 150 coins, so the balance goes from 200 to 50. The
         // account's VIP end then lies more than 23 hours past the backend clock.
@@ -181,6 +197,35 @@
     }
 
     @Test
+    public void videoViewsPayUpToFiveTimesADay() {
+        GoldActivity gold = openGold("13600000004");
+        // Each finished video adds 50 coins and moves the counter one step, up to five views.
+        for (int views = 1; views <= 5; views++) {
+            String expected = String.valueOf(50 * views);
+            // Gives the next video time to load before it is requested.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            gold.findViewById(R.id.bu_show).performClick();
+            until(() -> expected.equals(balanceOf(gold)));
+            assertEquals(views + "/5", text(gold.getWindow().getDecorView(), R.id.tv_index));
+        }
+
+        // A sixth tap on the same day pays nothing: the balance stays at 250 and the counter at 5/5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        gold.findViewById(R.id.bu_show).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("250", balanceOf(gold));
+        assertEquals("5/5", text(gold.getWindow().getDecorView(), R.id.tv_index));
+
+        // The ledger lists one +50 entry per paid view.
+        gold.findViewById(R.id.im_mingxi).performClick();
+        CoinbreakdownActivity details = open(shadowOf(gold).getNextStartedActivity(), CoinbreakdownActivity.class);
+        RecyclerView ledger = details.findViewById(R.id.rec);
+        until(() -> ledger.getAdapter() != null);
+        assertEquals(5, ledger.getAdapter().getItemCount());
+        assertEquals("+50", text(row(ledger, 0), R.id.tv_detail_coin));
+    }
+
+    @Test
     public void videoTapBeforeTheAdLoadsLeavesNoSpinner() {
         AppTestSupport.signIn("13600000003");
         // Only create() is run, not setup(), so the screen is never started or resumed and the
@@ -193,6 +238,36 @@
     }
 
     @Test
+    public void balanceAndDailyLimitSurviveReopeningTheGoldScreen() {
+        String phone = "13600000005";
+        GoldActivity first = openGold(phone);
+        first.findViewById(R.id.imageView31).performClick();
+        until(() -> "100".equals(balanceOf(first)));
+
+        // A fresh gold screen reads the balance from the backend rather than starting at 0, and
+        // the daily reward stays spent for this account.
+        GoldActivity second = openGold(phone);
+        until(() -> "100".equals(balanceOf(second)));
+        second.findViewById(R.id.imageView31).performClick();
+        assertEquals("今天次数已用完", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("100", balanceOf(second));
+
+        // The ledger holds just the one +100 entry, and nothing was redeemed.
+        second.findViewById(R.id.im_mingxi).performClick();
+        CoinbreakdownActivity details = open(shadowOf(second).getNextStartedActivity(), CoinbreakdownActivity.class);
+        RecyclerView ledger = details.findViewById(R.id.rec);
+        until(() -> ledger.getAdapter() != null);
+        assertEquals(1, ledger.getAdapter().getItemCount());
+        assertEquals("+100", text(row(ledger, 0), R.id.tv_detail_coin));
+
+        second.findViewById(R.id.tv_exchange).performClick();
+        RedemptionhistoryActivity redemptions = open(shadowOf(second).getNextStartedActivity(), RedemptionhistoryActivity.class);
+        until(() -> redemptions.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, redemptions.findViewById(R.id.rec).getVisibility());
+    }
+
+    @Test
     public void emptyLedgerShowsTheEmptyViews() {
         AppTestSupport.signIn("13600000002");
         // Account 13600000002 has no coin history. Each screen must show its empty image and text
@@ -209,6 +284,31 @@
     }
 
     @Test
+    public void redeemingWithNoCoinsIsRefusedAndLeavesNoHistory() {
+        GoldActivity gold = openGold("13600000006");
+        RecyclerView offers = gold.findViewById(R.id.rec_rec);
+        // With a balance of 0 the first offer reads as insufficient balance, and tapping it ends
+        // in the failure toast with the balance unchanged.
+        View oneDay = row(offers, 0).findViewById(R.id.button);
+        assertEquals("余额不足", ((TextView) oneDay).getText().toString());
+        oneDay.performClick();
+        until(() -> "金币不足，兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", balanceOf(gold));
+
+        // The refused attempt writes neither a ledger entry nor a redemption, so both screens
+        // show their empty views.
+        gold.findViewById(R.id.im_mingxi).performClick();
+        CoinbreakdownActivity details = open(shadowOf(gold).getNextStartedActivity(), CoinbreakdownActivity.class);
+        until(() -> details.findViewById(R.id.text2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.rec).getVisibility());
+
+        gold.findViewById(R.id.tv_exchange).performClick();
+        RedemptionhistoryActivity redemptions = open(shadowOf(gold).getNextStartedActivity(), RedemptionhistoryActivity.class);
+        until(() -> redemptions.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, redemptions.findViewById(R.id.rec).getVisibility());
+    }
+
+    @Test
     public void customerServiceNeedsLoginThenAnswersWithoutWeChat() throws Exception {
         MainActivity main = mineTab();
         // Logged out, the row starts LoginActivity once the login flow has run. After signing in,
